When a wizard step asks for a panel switch, the request can be abandoned because there is no form name or no handler for the selected type, and the step is not told. Panel switching should report whether it went through, so a step can decide whether to move on.

switchPanel is void, yet it has two quite different endings. On the good ones it stores the new panel under CURRENT_PANEL and refreshes the buttons. On the bad ones it leaves early: an empty newPanel shows the "no form to show" tip and returns, and a null result from getParticipantTypeHandler returns without any message. In both early cases CURRENT_PANEL keeps its old value, but the calling step gets nothing back. A step's doNextStep already answers with a boolean, so the switch outcome is exactly the kind of thing it could pass along.

I want switchPanel to return a boolean itself. A step could compare CURRENT_PANEL before and after the call, but that fails when the requested panel is already the recorded one. Checking participantHandler for null is no better, because switching back to an existing extension page creates no handler and is still a success. Only the method knows which ending it took.

With an empty newPanel and type "bill", the present lines show the tip and return no value; the new lines show the same tip and return false. With a valid panel name and type "bill" but no handler for the selected type, the present lines leave silently, and the new ones leave just as silently but return false. An extension page that already exists gets "extendtab" activated and now yields true. A null type with a cached page only records the panel and refreshes the buttons; I count that as true as well, since nothing was refused, and the method's comment should say so.

The tip, the page cache writes and the button refresh stay in their present order. Calls that ignore the result still compile and behave as they do today, so a step gains something only once it uses the value. An override declared void would stop compiling; there is probably none, but that has to be checked in the subclasses. A test should pin false for the two refusals, with CURRENT_PANEL untouched, and true for the extension, handler and null-type paths.

@@ -89,7 +89,17 @@
 		ParticipantUtil.refreshButtons(newPanel, type, operation, formPlugin);
 	}
 	
-	protected void switchPanel(String newPanel, String type, String operation) {
+	/**
+	 * Switches the wizard to the given panel and records it as the current one.
+	 * A step can return the result from doPreStep or doNextStep to stay where it is when the
+	 * switch was refused.
+	 * @param newPanel form id of the panel
+	 * @param type participant type, null to only record a panel whose page is already cached
+	 * @param operation passed on to refreshButtons
+	 * @return true when the panel was recorded as current; false when there is no form to show or
+	 *         no handler for the selected type, in which case the current panel is unchanged
+	 */
+	protected boolean switchPanel(String newPanel, String type, String operation) {
         String selectedPartType = formPlugin.getPageCache().get("selected_type_new");
         String pageId = formPlugin.getPageCache().get(newPanel);
         // An extension page that already exists is only shown again by switching to "extendtab";
@@ -99,7 +109,7 @@
             tab.activeTab("extendtab");
             formPlugin.getPageCache().put(CURRENT_PANEL, newPanel);
             refreshButtons(newPanel, type, operation);
-            return;
+            return true;
         }
         // A handler is built when the panel has no cached page or when any type is given. With a
         // null type and a cached page, the method only records the panel and refreshes the
@@ -108,18 +118,19 @@
         	if (StringUtils.isEmpty(newPanel))
             {
               formPlugin.getView().showTipNotification("no form to show");
-              return;
+              return false;
             }
         	
             // The handler is chosen by the cached selected type, not by newPanel.
             this.participantHandler = ParticipantConfigureHelper.getParticipantTypeHandler(selectedPartType, this.formPlugin);
             if (this.participantHandler == null) {
-                return;
+                return false;
             }
             this.participantHandler.showParticipantForm();
         }
         formPlugin.getPageCache().put(CURRENT_PANEL, newPanel);
         this.refreshButtons(newPanel, type, operation);
+        return true;
     }
 	
 	/**
